In the discrete value list, what a tap shows is lost or misplaced once rows are recycled. If the user scrolls after tapping a long list, the tapped row comes back without its progress bar, the old check mark reappears, and the grey highlight can turn up on an unrelated value. Tapping a second value also leaves the first one looking busy and highlighted. The busy value and the highlight should stay with the row last tapped, however the list is scrolled. A refresh requested by the screen must still end the busy state, and should now clear the highlight too.

The feedback for a tap exists only in the views at the moment. The click handler paints rootView light grey, turns on the progress bar of that holder and hides whatever ImageView mVisibleCheckmark points at. Nothing records which position was tapped. In a RecyclerView a view belongs to a row only until it is recycled, so this feedback lasts only as long as the holder keeps showing the same value.

bindItem then works against the tap. It sets the progress bar to GONE on every bind and shows the check mark whenever the position equals mSelectedValue.position. Its own comment says that rebinding clears the busy state. That is right when the screen asks for a refresh, but scrolling causes binds as well, and scrolling says nothing about whether the value has been applied.

The highlight has the opposite fault. The click handler calls setBackgroundColor, and the binding lines set the title, the progress bar and the check mark but never the background. A grey view that is reused for another value therefore stays grey, and a user can take it for the tapped row.

Take a list whose check mark is at adapter position 3, where the user taps position 8. Under the present lines row 8 turns grey with a progress bar and the mark on row 3 disappears. If the view of row 8 is then reused for position 20, row 20 is grey without a progress bar. When position 8 is bound again it shows no progress bar, and when position 3 is bound again its check mark is back, although the listener has already received the new value.

With the new lines the same tap sets both mPendingPosition and mHighlightedPosition to 8. Binding position 20 yields no progress bar and the normal background, binding position 8 yields the progress bar and grey, and binding position 3 yields no check mark because a value is pending. The picture depends on the position alone, whichever holder happens to draw it.

I want one place that turns this state into visibility and background, so bindItem and the click path both go through bindTapState. Smaller repairs are possible, such as only resetting the background in bindItem, but that would remove the stray grey and also lose the highlight of the real row on the next bind. Keeping a reference to the tapped holder, in the way mVisibleCheckmark does for the check mark, repeats the same mistake, since a holder is not a row.

Two positions are needed rather than one. The extra option of a pointer parameter, dataset index 0 and so adapter position 1, opens PointerModeMainActivity and is highlighted without a progress bar, and the check mark stays. If a value at position 5 is pending and the user then taps position 1, the highlight moves to 1 while 5 keeps its progress bar, because the listener has already been handed that value. A single field could not express this.

A second value tap is the other case to settle. Today, tapping position 4 and then position 6 leaves both rows grey and both progress bars running until something rebinds them, and the grey outlives even that. I let the last tap win: position 6 becomes pending and highlighted, and position 4 is redrawn in its plain state. The listener is still called for each tap with the same pair, so only the look changes.

For redrawing, the tapped row is updated directly and the others through notifyItemChanged. The direct update matters because the progress bar is a public field of ItemViewHolder: code that adjusts it during the onItemClick call should not be overruled by a bind arriving later. The other rows may be off screen or recycled, and a notification reaches them by position. I pass a payload, which also lets the default item animator reuse the same holder instead of cross-fading two.

The harder question is how a pending state ends. Rebinding clears the progress bar today, so a screen that calls notifyDataSetChanged after a failed write probably relies on it, and remembering the position naively would leave the progress bar up for good. I therefore register an observer on the adapter itself. A full refresh resets both positions, and a range notification resets those that fall inside the range. The adapter's own notifications carry mTapStatePayload and are ignored, otherwise each redraw could wipe the state it is meant to show. The binds happen in a later layout pass, so the order in which observers run does not matter.

After a full refresh the grey background goes too, which it does not do today. That is intended, since a grey row with nothing in progress has no meaning. If the screen refreshes only the pending row, its progress bar goes, and the check mark on another row returns the next time that row is bound, which is also how it behaves now. Code that hides the progress bar directly on a holder without notifying the adapter would see it return after a scroll. I consider that unlikely, but it still has to be checked in the screens that host this list.

Restoring the background needs some care. The row layout may define its own background, so clearing it to null could remove touch feedback. Each holder keeps the drawable it was inflated with, taken from itemView, which is set before the field initializer runs. I also avoid setBackgroundColor, because when the current background is already a ColorDrawable that call recolours it in place, and the saved drawable would turn grey along with it. Setting a new ColorDrawable keeps the saved one untouched.

Positions need a bound as well. RecyclerView.NO_POSITION is -1, position 0 is the header, and the selected position might lie beyond the list if the current value has no matching entry. redrawTapState only notifies for positions above 0 and below getItemCount(), and it skips the highlighted row, which has just been drawn. The handler no longer needs the root view or the progress bar as arguments, since the holder passes itself along.

A test should bind holders by hand and pin down the recycling cases: tap position 8, bind the same holder to 20 and expect its original background and a hidden progress bar, then bind it to 8 and expect both signs again. It should also cover two value taps in a row, a tap on the pointer option while a value is pending, and notifyDataSetChanged after a tap, where the check mark must return on the selected row. A row layout with a plain colour background is worth including, since that is where the saved drawable could be spoiled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,22 @@
      */
     private SelectedValue mSelectedValue;
     /**
-     * Check mark of the last bound selected row, hidden when another value is tapped.
-     */
-    private ImageView mVisibleCheckmark;
+     * Adapter position of the value row that was tapped last and handed to the listener, or
+     * RecyclerView.NO_POSITION. While it is set, that row shows the progress bar and no row shows
+     * the check mark.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row tapped last, which is drawn in grey, or
+     * RecyclerView.NO_POSITION. The other option of a pointer parameter is highlighted without
+     * becoming pending.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload of the notifications that the adapter sends for its own redraws, so that
+     * TapStateObserver can tell them from a refresh requested by the screen.
+     */
+    private final Object mTapStatePayload = new Object();
 
     public FullParamDiscreteValueAdapter(DriveParameterWrapper model,
                                          FragmentActivity context,
@@ -79,6 +94,8 @@
             mDataset = new ArrayList<>();
         }
         mListener = listener;
+        // A refresh requested from outside ends the busy state of a tapped row.
+        registerAdapterDataObserver(new TapStateObserver());
         mFormat = DisplayFormat.getDisplayFormatFromInteger(mModel.getDisplayFormat());
 
         if (mFormat.isPointerParameter()) {
@@ -200,15 +217,8 @@
 
         // Dataset entry position - 1 fills the row, skipping the header.
         holder.title.setText(mDataset.get(position - POSITION_MODIFIER).getRight());
-        // Every bind hides the progress bar, so rebinding clears the busy state that a tap shows.
-        holder.progressBar.setVisibility(View.GONE);
-        if (position == mSelectedValue.position) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-            // Remembered so that a later tap can hide this mark without a rebind.
-            mVisibleCheckmark = holder.checkMark;
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        // Progress bar, check mark and highlight come from the adapter's state, not from the view.
+        bindTapState(holder, position);
 
         //If this parameter is write protected in UI change title color and checkMark color to grey
         if (mModel.isWriteProtectedInUi()) {
@@ -232,6 +242,79 @@
     private int getItemType(int position) {
         if (position == 0) return ITEM_TYPE_HEADER;
         else return ITEM_TYPE_LIST_ITEM;
+    }
+
+    /**
+     * Draws everything on a value row that depends on taps. Binds and taps both end here, so a
+     * recycled view cannot keep the look of the row it showed before.
+     */
+    private void bindTapState(ItemViewHolder holder, int position) {
+        boolean isPending = position == mPendingPosition;
+        // The old value loses its mark as soon as another one is being applied.
+        boolean isChecked = mPendingPosition == RecyclerView.NO_POSITION
+                && position == mSelectedValue.position;
+
+        holder.progressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        holder.checkMark.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        holder.setHighlighted(position == mHighlightedPosition);
+    }
+
+    /**
+     * Records a tap on the row at position and redraws the rows whose look it changes. isApplying
+     * is false for the other option of a pointer parameter, which leaves the check mark and a
+     * running progress bar as they are.
+     */
+    private void showTap(ItemViewHolder holder, int position, boolean isApplying) {
+        int previousHighlighted = mHighlightedPosition;
+        int previousPending = mPendingPosition;
+
+        mHighlightedPosition = position;
+        if (isApplying) {
+            mPendingPosition = position;
+        }
+
+        // The tapped row is drawn at once, before the listener runs.
+        bindTapState(holder, position);
+
+        redrawTapState(previousHighlighted);
+        if (isApplying) {
+            redrawTapState(previousPending);
+            redrawTapState(mSelectedValue.position);
+        }
+    }
+
+    private void redrawTapState(int position) {
+        // Skips the row just tapped, the header and positions that have no row in the list.
+        if (position != mHighlightedPosition && position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, mTapStatePayload);
+        }
+    }
+
+    /**
+     * Forgets the tapped row when the screen asks for a refresh of the list or of that row.
+     */
+    private class TapStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mHighlightedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own redraws must not clear the state they are showing.
+            if (payload == mTapStatePayload) {
+                return;
+            }
+
+            int positionEnd = positionStart + itemCount;
+            if (mPendingPosition >= positionStart && mPendingPosition < positionEnd) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+            if (mHighlightedPosition >= positionStart && mHighlightedPosition < positionEnd) {
+                mHighlightedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +333,8 @@
         private final TextView title;
         final ImageView checkMark;
         public final ProgressBar progressBar;
+        // Background from the layout, put back when the row is not highlighted.
+        private final Drawable normalBackground = itemView.getBackground();
 
         ItemViewHolder(View view) {
             super(view);
@@ -257,12 +342,17 @@
             progressBar = (ProgressBar) view.findViewById(R.id.discrete_value_item_progress);
             checkMark = (ImageView) view.findViewById(R.id.discrete_value_item_checkmark);
             container = (LinearLayout) view.findViewById(R.id.discrete_value_item_container);
-            // The handler receives this holder's progress bar so the tapped row can show it while
-            // the value is applied.
-            view.setOnClickListener((rootView) -> onClickHandler(rootView, progressBar));
-        }
-
-        private void onClickHandler(View rootView, ProgressBar progressBar) {
+            view.setOnClickListener((rootView) -> onClickHandler());
+        }
+
+        void setHighlighted(boolean isHighlighted) {
+            // setBackgroundColor could recolor normalBackground in place, so a new drawable is set.
+            itemView.setBackground(isHighlighted
+                    ? new ColorDrawable(Color.LTGRAY)
+                    : normalBackground);
+        }
+
+        private void onClickHandler() {
             // Taps on write-protected parameters are ignored entirely, with no highlight or
             // progress.
             if (mModel.isWriteProtectedInUi()) {
@@ -277,26 +367,22 @@
                 return;
             }
 
-            // The tapped row is highlighted in both branches below.
-            rootView.setBackgroundColor(Color.LTGRAY);
-
             // With pointer formats, dataset index 0 is the inserted other option. The activity
             // receives the parameter's group and index and reports back under REQ_CODE_FP_POINTER.
-            if (mFormat.isPointerParameter() && i == 0) {
+            boolean opensPointerMode = mFormat.isPointerParameter() && i == 0;
+
+            // The tapped row is highlighted in both cases, but only a value becomes pending.
+            showTap(this, i + 1, !opensPointerMode);
+
+            if (opensPointerMode) {
                 // The 0 option will take the user to pointer parameter mode
                 Intent intent = new Intent(mContext, PointerModeMainActivity.class);
                 intent.putExtra("arg_group_idx", mModel.getGroup());
                 intent.putExtra("arg_param_idx", mModel.getIndex());
                 mContext.startActivityForResult(intent, REQ_CODE_FP_POINTER);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The check mark is not moved here; only the old one is hidden, and the listener
-                // receives the tapped key and name.
-                if (mVisibleCheckmark != null) {
-                    mVisibleCheckmark.setVisibility(View.GONE);
-                }
-
+                // The selection itself is not moved here; the listener receives the tapped key and
+                // name.
                 if (mListener != null) {
                     mListener.onItemClick(mDataset.get(i));
                 }
